`HeliUtils.canPay` leaves the caller hanging on two paths. When the server answers with an empty body, only a toast appears and the callback never runs. When the server answers 401, the user is sent to login and the callback is also skipped. Screens that show a loading state or disable a pay button while they wait can stay stuck.

Every request should end in exactly one callback with a code that tells these cases apart. The result codes should also be published, so callers stop comparing against bare numbers. The existing toast and login redirect stay as they are.

Today `canPay` has six outcomes, and only four of them reach `CheckPayMemberItf`:

- An unsuccessful HTTP response reports -2 with "服务器异常".
- A network failure reports -3 with "网络异常".
- A zero business code reports 1, with `ret` true only when `signContractFlag` is 1.
- Any other non-zero code except 401 reports -1 with the server message appended.
- A null body shows the "请求错误" toast and returns. The comment next to it says outright that no callback runs.
- A 401 goes through `checkTokenExpire`, which starts the login redirect, and then returns without a callback.

Most callers are activities and fragments. Examples are the confirm-order, property-fee, park-card, scan-to-pay and money-share screens, and the mine fragment; each passes an anonymous `CheckPayMemberItf`. A screen like that probably shows progress or blocks a button until the check answers. On the two silent paths that answer never comes.

The 401 path is partly covered by the `"action.exit"` broadcast and the `CLEAR_TOP` start of `LoginActivity`. But `jumpToLogin()` only navigates when `x.app()` returns an application. In that case `checkTokenExpire` still returns true, and `canPay` returns with neither a redirect nor a callback. The empty-body path has no cover at all: the screen stays where it is, waiting.

So the contract I want is simple. When an `itf` is supplied, it is called exactly once per request, whatever happens.

For the empty body I add a new code, -4, with the message "请求错误". This matches the toast text, so a caller that echoes the message shows the same words. For the expired token I report 401 itself, with "登录已过期". That is the server's own code and the code `checkTokenExpire` already keys on, so it is easier to recognise than another invented negative number. It also cannot collide with the existing values 1, -1, -2, -3 or the new -4.

Both new callbacks carry `ret` false and null data, like every other failure path.

I considered replacing the toast on the empty-body path with the callback. I keep the toast instead.

Some callers probably ignore every code except 1. For them, dropping the toast would turn a visible error into silence. Keeping it means the worst case is a second message from a caller that also toasts `msg`. That is a smaller harm than a frozen screen and much smaller than losing the error.

The order on the 401 path matters. `checkTokenExpire` runs first, so logout state is cleared and the login screen is already starting before the caller hears anything. A caller that reacts to 401 by finishing itself or dropping its dialog therefore does so after the redirect has begun, not instead of it.

The activity is still alive at that moment, because the broadcast and the new activity start are asynchronous. So touching its views in the callback is safe.

The callback sites are repetitive. Every one is an `if (itf != null)` wrapped around a single `itf.check` call, and adding two more would make seven copies.

I fold them into one private static helper, `report`, which keeps the null check in one place. The anonymous `Callback` captures `itf` as it already does and passes it in. That keeps each branch at one line and makes it obvious that every branch reports.

The helper is private, so nothing outside the class can depend on it. `canPay(CheckPayMemberItf)` and the interface signature stay exactly as they are.

To let callers tell the outcomes apart without magic numbers, I publish the codes as public constants on `HeliUtils`:

- `CODE_SUCCESS` = 1
- `CODE_BUSINESS_ERROR` = -1
- `CODE_HTTP_ERROR` = -2
- `CODE_NETWORK_ERROR` = -3
- `CODE_EMPTY_BODY` = -4
- `CODE_TOKEN_EXPIRED` = 401

Each gets a short comment saying when it is used. The values of the four existing codes do not change, so a caller that compares `retCode == 1` or `retCode == -2` behaves as before.

I also use the constants inside `canPay`, so the code and its documentation cannot drift apart.

Several comments become false or incomplete and need fixing:

- The file header says code 401 "goes through checkTokenExpire" and lists only -1, -2 and -3 as failure codes. It needs the empty-body code, the fact that 401 is now reported, and the once-per-request promise.
- The inline comment on the null-body branch says no callback runs; that is no longer true.
- The comment above the 401 check says only that the user has been sent to login.
- The `canPay` Javadoc says only that the callback is guarded. It should now say the callback runs exactly once when present.

I also put a Javadoc on `CheckPayMemberItf` pointing to the constants. Someone implementing it from a calling screen then learns the full set of codes without reading `canPay`'s body.

Example one: the server returns HTTP 200 with a null body. Today the user sees "请求错误" and the callback is never called. Afterwards the user sees the same toast, and the callback receives (-4, "请求错误", false, null).

Example two: the server returns a body whose code is 401. Today `jumpToLogin()` clears push, login and room state, starts `LoginActivity`, sends `"action.exit"`, and the callback is never called. Afterwards the same steps happen in the same order, and then the callback receives (401, "登录已过期", false, null).

If `x.app()` is null in that second case, there is still no navigation, but the caller now at least hears 401.

Everything else is unchanged. A signed member still produces (1, "成功", true, data). An unsigned member, or a null data object, still produces (1, "未签约", false, data). A business code of, say, 500 with message "x" still produces (-1, "业务异常：x", false, null).

I check the effect on existing callers. None of their compiled lines change meaning, since the interface, the method signature and the existing code values are untouched.

What callers observe differs only on the two paths the task is about: they now receive a callback where they got none before. A caller that treats every code other than 1 as "show `msg` and stop loading" will now stop loading on an empty body and on an expired token. That is the point of the change.

Whether some caller toasts `msg` on top of the existing toast still has to be checked screen by screen. That can be tuned later using the new constants.

A test should pin down six things:

- A null body leads to exactly one call, with -4, besides the toast.
- A body with code 401 leads to exactly one call with 401, made after the redirect path has run.
- A 200 body with code 0 and `signContractFlag` 1 still gives code 1 with `ret` true.
- A null flag gives code 1 with `ret` false and no unboxing failure.
- An HTTP error and a transport failure still give -2 and -3 respectively.
- Passing a null `itf` on every path raises nothing and still shows the empty-body toast.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the current member may pay and reports the outcome through
- * CheckPayMemberItf as a code, a message, a flag and the member data. Code -2 means an HTTP error
- * and -3 a network failure. Code -1 means any non-zero business code other than 401. Code 1 comes
- * with ret true only when signContractFlag equals 1. Code 401 goes through checkTokenExpire, which
- * clears push, login and room state, opens LoginActivity and broadcasts "action.exit". Also
- * formats bank card numbers for display.
+ * CheckPayMemberItf as a code, a message, a flag and the member data. Every request ends in exactly
+ * one callback; the codes are the CODE_ constants of HeliUtils. Code -2 means an HTTP error, -3 a
+ * network failure and -4 a successful response without a body. Code -1 means any non-zero business
+ * code other than 401. Code 1 comes with ret true only when signContractFlag equals 1. Code 401 goes
+ * through checkTokenExpire, which clears push, login and room state, opens LoginActivity and
+ * broadcasts "action.exit", and is then reported as 401. Also formats bank card numbers for display.
  */
 package com.smart.community.utils;
 
@@ -34,23 +35,49 @@
 public class HeliUtils {
 
     /**
-     * itf may be null; every callback is guarded, so the request still runs without one.
+     * 会员检查成功；ret 表示是否已签约
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * 业务码非 0 且不是 401
+     */
+    public static final int CODE_BUSINESS_ERROR = -1;
+    /**
+     * HTTP 请求失败
+     */
+    public static final int CODE_HTTP_ERROR = -2;
+    /**
+     * 网络异常，请求未到达或未返回
+     */
+    public static final int CODE_NETWORK_ERROR = -3;
+    /**
+     * HTTP 成功但响应体为空
+     */
+    public static final int CODE_EMPTY_BODY = -4;
+    /**
+     * 登录已过期，已开始跳转登录
+     */
+    public static final int CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * itf may be null; every callback is guarded, so the request still runs without one. When itf
+     * is given it is called exactly once per request, whatever the outcome.
      */
     public static void canPay(CheckPayMemberItf itf) {
         SmartCommunityRestClient.getClient().getSmartCommunityService().getMemberInfoResult().enqueue(new Callback<AppRes<AipMemberEntity>>() {
             @Override
             public void onResponse(Call<AppRes<AipMemberEntity>> call, Response<AppRes<AipMemberEntity>> response) {
                 if (!response.isSuccessful()) {
-                    if (itf != null) {
-                        itf.check(-2, "服务器异常", false, null);
-                    }
+                    report(itf, CODE_HTTP_ERROR, "服务器异常", false, null);
                     return;
                 }
 
                 AppRes<AipMemberEntity> res = response.body();
                 if (res == null) {
-                    // An empty body shows a toast and invokes no callback at all.
+                    // An empty body still shows the toast, and the caller hears about it too so
+                    // that a waiting screen can leave its loading state.
                     CustomToastUtils.showShort("请求错误");
+                    report(itf, CODE_EMPTY_BODY, "请求错误", false, null);
                     return;
                 }
 
@@ -59,37 +86,45 @@
                     // The null checks come first because signContractFlag is boxed, and comparing
                     // a null value with 1 would throw on unboxing.
                     if (res.getData() != null && res.getData().getSignContractFlag() != null && res.getData().getSignContractFlag() == 1) {
-                        if (itf != null) {
-                            itf.check(1, "成功", true, res.getData());
-                        }
+                        report(itf, CODE_SUCCESS, "成功", true, res.getData());
                     } else {
-                        if (itf != null) {
-                            itf.check(1, "未签约", false, res.getData());
-                        }
+                        report(itf, CODE_SUCCESS, "未签约", false, res.getData());
                     }
 
                 } else {
-                    // Code 401 has sent the user to login; any other non-zero code reports -1.
+                    // Code 401 has sent the user to login and is then reported as 401; any other
+                    // non-zero code reports -1.
                     if (checkTokenExpire(res.getCode())) {
+                        report(itf, CODE_TOKEN_EXPIRED, "登录已过期", false, null);
                         return;
                     }
 
-                    if (itf != null) {
-                        itf.check(-1, "业务异常：" + res.getMsg(), false, null);
-                    }
+                    report(itf, CODE_BUSINESS_ERROR, "业务异常：" + res.getMsg(), false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes<AipMemberEntity>> call, Throwable t) {
-                if (itf != null) {
-                    itf.check(-3, "网络异常", false, null);
-                }
+                report(itf, CODE_NETWORK_ERROR, "网络异常", false, null);
             }
         });
     }
 
-
+    /**
+     * Passes the outcome to itf when there is one; canPay runs without a callback as well.
+     */
+    private static void report(CheckPayMemberItf itf, int retCode, String msg, boolean ret, AipMemberEntity aipMemberEntity) {
+        if (itf != null) {
+            itf.check(retCode, msg, ret, aipMemberEntity);
+        }
+    }
+
+
+    /**
+     * retCode is one of CODE_SUCCESS, CODE_BUSINESS_ERROR, CODE_HTTP_ERROR, CODE_NETWORK_ERROR,
+     * CODE_EMPTY_BODY or CODE_TOKEN_EXPIRED. ret is true only for CODE_SUCCESS with a signed
+     * contract; aipMemberEntity is only set for CODE_SUCCESS.
+     */
     public interface CheckPayMemberItf {
         void check(int retCode, String msg, boolean ret, AipMemberEntity aipMemberEntity);
     }
